A content sync run hands its groups to settingsState only once, after the last step. Until then every group that is already complete stays hidden, however long the remaining fetches take, so a first load shows nothing for the whole run.

Let the creator of a run ask for groups to appear while it is still going, as each part finishes. Interim lists must never come from a run that a newer one has replaced, and must not repeat when nothing was added. They must not trigger the extra work tied to commit. Runs that do not ask for this must behave exactly as today.

The need comes from where publishing happens. The groups list reaches settingsState in one place near the end, under the check that context2.lastSync still equals syncVersion. Everything before that point only grows the list and saves it into the items field, so a group that is complete early waits for every later fetch before anyone can see it.

The work between the first group and that final call is not small. A RefreshTask runs, then the batches, then a loop that fetches records for one entry after another. Each of these can suspend, and each has its own `return suspended` path. I do not know how long any of them takes in practice, but the structure makes the wait the sum of all of them, and that is what I want to remove for callers who prefer early content.

I make this an option because an interim list replaces whatever settingsState holds. If a screen already shows a full set of groups from an earlier run, switching to a list with one group would look like content vanishing. On a first load there is nothing to lose. The class cannot tell these situations apart, so the creator of the run has to choose.

RefreshCoroutine and SuspendBlock both construct this class with a repository, a boolean and null. I keep that three-argument constructor and let it delegate with progressive set to false, so both compile and get the single final publish they get now. The new constructor takes four arguments, so the null they pass cannot become ambiguous between the two.

The option also has to survive n, which builds a new ContentSyncContinuation from this.context2 and this.commit. That new instance is probably the one that actually runs. If n kept using the three-argument form, a caller could ask for interim lists and silently receive none, without any compile error to point at the mistake. So n passes this.progressive on, and this is the first thing I would look at in review.

The publishing itself goes into one small method, publishProgress, which takes the groups and the captured version. The alternative is to repeat a condition and a settingsState call at every stage, but the conditions are the delicate part, and five copies would drift apart. With a single method, each stage needs only one call, and a run without the option leaves it at the first test.

Three conditions guard a snapshot. The option must be on, the number of groups must differ from publishedCount, and context2.lastSync must still equal the captured version. The count is a sufficient test for change because a run only appends to its list. It also covers the empty case at no extra cost: publishedCount starts at 0, so a run that has found nothing yet never replaces existing content with an empty list.

The snapshot is a new ArrayList and not the working list. The run keeps adding to groups after the call, so sharing it would let a reader iterate a list that is changing underneath. There is a second hazard: if settingsState compares a new value with the one it holds, which is probable but still has to be checked, passing the same list object again would look like no change and later groups would never show. A copy is right in either case, and it is shallow, so its cost is small.

Placement follows the points where both the uninterrupted path and the resumed path come together. The first call sits just before the refresh step, the next two sit before each of the following batches, and one sits at the loop head after its stale-run check. The loop that handles entries without leaving needs its own call after the check for the next entry. In both entry places I publish before the fetch begins, since that fetch is the wait the reader would otherwise sit through.

Take a run that captures lastSync 5, where the opening step gives one group, the first batch adds one, the second adds none and the third adds two. Today settingsState receives nothing during any of this. With the option on, it gets a list of one group before the refresh and a list of two before the second batch. The call before the third batch finds 2 equal to publishedCount and does nothing, and the loop head then hands over four. The finished list still follows at the end.

Now let lastSync become 6 while the first batch is running. Before the second batch the list holds two groups and publishedCount is 1, so the count test passes, but 6 differs from 5 and the snapshot is dropped. The run carries on from there exactly as it does now, because publishProgress does not report staleness back to its caller. Stopping earlier would be a separate change in behaviour for every run, and I leave it alone. The stale-run check at the loop head then compares 6 with 5 and the run returns without reaching the final publish, as today.

The final publish keeps its condition and its call. It does not consult publishedCount, so the finished groups are handed over even when a snapshot already held the same number, and a plain run is unaffected. The calls made under commit, such as heartbeat, stay tied to that finished list. Running them per snapshot would pass on incomplete data several times, which is not what a caller asking for earlier display wants.

Some comments need to follow the behaviour. The text on version says p returns without publishing once lastSync differs, which is no longer the whole story when snapshots have gone out before, so it now speaks of publishing anything further. The example beside the final check gets the same correction. The comment on commit names the finished groups, and the constructor comment lists progressive among the values an instance needs.

A test should build the run through n with the option on and record each list settingsState receives. It should pin down growing sizes with no repeats, no empty interim list, and an earlier recorded list that keeps its size after later groups are added. A second test changes lastSync midway and expects no list after that moment. A third uses the three-argument constructor and expects one list only, and with commit on, both forms should reach heartbeat exactly once. Cases that suspend and cases that do not are both worth running, since the entry loop reaches its snapshot by two different routes.

@@ -63,16 +63,29 @@
     public int resumePoint;
     /**
      * Snapshot of context2.lastSync taken at the start of the run; once context2.lastSync differs
-     * from it, p returns without publishing.
+     * from it, p returns without publishing anything further.
      */
     public long version;
+    /**
+     * Number of groups in the last snapshot that publishProgress handed to settingsState, kept in
+     * a field so it survives a suspension of p. It is 0 until the first snapshot, so an empty
+     * list is never published as progress.
+     */
+    public int publishedCount;
     public String title;
     public final ContentRepository context2;
     /**
      * When true, p also calls mapper on the empty path, or heartbeat, ticker and timer after
-     * publishing.
+     * publishing the finished groups. Snapshots of an unfinished run never cause these calls.
      */
     public final boolean commit;
+    /**
+     * When true, settingsState also receives a snapshot of the groups built so far each time a
+     * step has added some, instead of only the finished list. A snapshot replaces whatever
+     * settingsState holds, so this suits a first load better than a refresh of content that is
+     * already shown.
+     */
+    public final boolean progressive;
 
     // Resumable state machine: the continuation's label selects where execution continues after a suspension.
     public static final Object syncBatch(PageRepository pageSource, ContentRepository repository, Set seenKeys, List groups, String query, String description, boolean includeRelated, gt0 completion) {
@@ -300,13 +313,21 @@
     }
 
     /**
-     * Only context2 and commit are needed to build a new instance; every other field is run state
-     * that p sets.
+     * Builds a run that is not progressive: its groups are published once, after the last step.
      */
     public ContentSyncContinuation(ContentRepository context2, boolean commit, ft0 dataSink) {
+        this(context2, commit, false, dataSink);
+    }
+
+    /**
+     * Only context2, commit and progressive are needed to build a new instance; every other field
+     * is run state that p sets.
+     */
+    public ContentSyncContinuation(ContentRepository context2, boolean commit, boolean progressive, ft0 dataSink) {
         super(2, dataSink);
         this.context2 = context2;
         this.commit = commit;
+        this.progressive = progressive;
     }
 
     @Override
@@ -317,7 +338,26 @@
 
     @Override
     public final ft0 n(ft0 dataSink, Object obj) {
-        return new ContentSyncContinuation(this.context2, this.commit, dataSink);
+        return new ContentSyncContinuation(this.context2, this.commit, this.progressive, dataSink);
+    }
+
+    // Hands the groups built so far to settingsState when the run is progressive; otherwise it does
+    // nothing.
+    private void publishProgress(List groups, long syncVersion) {
+        // Groups are only ever appended during a run, so an unchanged size means that nothing was
+        // added since the last snapshot.
+        if (!progressive || groups.size() == publishedCount) {
+            return;
+        }
+        // A run that a newer one has replaced must not overwrite the newer run's groups.
+        if (context2.lastSync != syncVersion) {
+            return;
+        }
+        // The snapshot is a copy because p keeps adding to groups after this call. Example: a
+        // snapshot of two groups still holds two once a third has been added to the run.
+        ArrayList snapshot = new ArrayList<>(groups);
+        publishedCount = snapshot.size();
+        context2.settingsState.j(snapshot);
     }
 
     // Resumable state machine: resumePoint selects where execution continues after a suspension.
@@ -564,6 +604,10 @@
                                             return suspended;
                                         }
                                     }
+                                    // The first group is complete here on both the direct and the
+                                    // resumed path, so a progressive run shows it before the
+                                    // refresh starts.
+                                    publishProgress(groups, syncVersion);
                                     // The refresh step runs a RefreshTask for context2 through
                                     // cf7.d0 and resumes at 5.
                                     ContentRepository refreshRepository = context2;
@@ -596,6 +640,8 @@
                                     return suspended;
                                 }
                             }
+                            // Progress after the first batch, before the second one fetches.
+                            publishProgress(groups, syncVersion);
                             ContentRepository batchRepository = context2;
                             this.source = pageSource;
                             items = groups;
@@ -606,6 +652,8 @@
                                 return suspended;
                             }
                         }
+                        // Progress after the second batch, before the third one fetches.
+                        publishProgress(groups, syncVersion);
                         ContentRepository batchRepository = context2;
                         this.source = pageSource;
                         items = groups;
@@ -650,6 +698,9 @@
                 if (repository.lastSync != syncVersion) {
                     return unit;
                 }
+                // Progress before this entry's fetch: it covers the third batch on the first
+                // entry, and the previous entry's group after a resume.
+                publishProgress(groups, syncVersion);
                 // State, including the iterator and this entry's title and link, is saved so that
                 // case 9 can continue the loop after the fetch.
                 this.source = pageSource;
@@ -721,6 +772,8 @@
                 if (repository.lastSync != syncVersion) {
                     return unit;
                 }
+                // Progress with the group just added, before the next entry's fetch.
+                publishProgress(groups, syncVersion);
                 this.source = pageSource;
                 items = groups;
                 seenKeys = keys;
@@ -735,8 +788,10 @@
             return suspended;
         }
         Object firstWithItems = null;
-        // Groups are published only if no newer run has changed lastSync. Example: a run that
-        // captured 5 publishes nothing once lastSync has become 6.
+        // The finished groups are published only if no newer run has changed lastSync. Example: a
+        // run that captured 5 publishes nothing more once lastSync has become 6. This does not
+        // depend on publishedCount, so the finished list is handed over even when the last
+        // snapshot already held as many groups.
         if (context2.lastSync == syncVersion) {
             context2.settingsState.j(groups);
             // With commit set, groups also go to heartbeat; when dao.getValue2() is null, the
